When the rewarded ad screen returns RESULT_OK with an intent that lacks a pack number, the app still asks for pack -1 to be unlocked and shows the "downloaded" toast. The user is told that a pack was added although no real one was identified. Such a result should unlock nothing and show no confirmation. Results that name a pack must work as before.

The callback of rewardLauncher checks that the result code is RESULT_OK and that the result has an intent. It then reads EXTRA_NUMBER with a default of -1 and passes whatever comes back to viewModel.addPackToFree, followed by onPackAdded. The default is only there because getIntExtra demands one, but nothing afterwards distinguishes it from a real pack number. The KDoc above the launcher even states that -1 is passed on. What addPackToFree does with -1 still has to be checked, but at best the call is pointless, and at worst it probably records a pack that does not exist. The toast is wrong in either case.

Two inputs show the difference. If the intent carries EXTRA_NUMBER with the value 4, the present lines call addPackToFree(4) and show the toast, and the new lines do the same. If the intent has no EXTRA_NUMBER, the present lines call addPackToFree(-1) and show the toast, whereas the new lines read -1, recognise it as the absent value and do neither. A result with a null intent already does nothing, so the missing extra now ends the same way as the missing intent.

I compare the value that was read with the default instead of asking the intent whether the extra is present. hasExtra only says that the key exists. If the extra were stored under that key as another type, such as a String, hasExtra would return true, yet getIntExtra would still return the default and -1 would get through. Comparing the value covers both situations with one condition. Since -1 now has a meaning in two places, I give it a name, NO_PACK_NUMBER, in a private companion object, so that the default and the check cannot drift apart. I do not reject every other negative number, because these lines define no range for pack numbers, and I would be guessing at a rule that belongs elsewhere.

Another possibility is to remember which pack the user tapped and fall back to it when the number is missing. That would need state that survives recreation of the activity while the ad screen is in front, and it would unlock a pack that the result does not confirm. Ignoring the incomplete result is the smaller and more predictable behaviour. I show no error message either, because that would need a new text, and the missing intent is already ignored silently.

Both the KDoc and the file header need correcting, since the header says that both paths end in addPackToFree followed by a toast. A test should deliver RESULT_OK with the number 4 and expect one addPackToFree(4) call and the toast. It should then deliver RESULT_OK with an empty intent, and with EXTRA_NUMBER stored as a String, and expect neither the call nor the toast. The number 0 is also worth pinning, because it must still count as a pack number.

@@ -3,7 +3,8 @@
  * is resumed, it collects viewModel.packs and builds a new adapter on every emission. A tap adds
  * the pack directly when PhUtilsKt reports an active purchase; otherwise it starts
  * RewardAdsLoadActivity and adds the pack number returned in that activity's result. Both paths
- * end in addPackToFree followed by a toast.
+ * end in addPackToFree followed by a toast, except that a result without a pack number unlocks
+ * nothing and shows no toast.
  */
 package pl.weldevo.kittycorn.rewardedPacks
 
@@ -29,6 +30,11 @@
     private var adapter: RewardPackAdapter? = null
     private val viewModel: RewardedAdViewModel by viewModels()
 
+    private companion object {
+        /** Stands for a result that does not say which pack to unlock. */
+        const val NO_PACK_NUMBER = -1
+    }
+
     private fun init() {
         with(binding) {
 
@@ -45,17 +51,23 @@
     }
 
     /**
-     * Registered as a field so it exists before the activity starts, as the result API requires; a
-     * result without the EXTRA_NUMBER extra passes -1 to addPackToFree.
+     * Registered as a field so it exists before the activity starts, as the result API requires. A
+     * result without an Int in the EXTRA_NUMBER extra is ignored: no pack is added and no toast is
+     * shown.
      */
     private val rewardLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             result.data?.let { intent ->
-                val packNumber = intent.getIntExtra("EXTRA_NUMBER", -1)
-                viewModel.addPackToFree(packNumber)
-                onPackAdded()
+                val packNumber = intent.getIntExtra("EXTRA_NUMBER", NO_PACK_NUMBER)
+
+                // Comparing the value, not just the presence of the key, also catches an extra
+                // of another type, for which getIntExtra returns the default.
+                if (packNumber != NO_PACK_NUMBER) {
+                    viewModel.addPackToFree(packNumber)
+                    onPackAdded()
+                }
             }
         }
     }
